A participants request that ends without a reply can leave its bookkeeping behind. If the calling coroutine is already cancelled when the request is made, the request is still sent and its response handler stays registered under the action id. If sending fails with an exception, the handler also stays registered. These leftovers accumulate on the client and hold on to finished coroutines.

After a cancellation or a failed send, neither the pending handlers nor the request queue should still contain the request. A request cancelled before sending should not go out. Callers should still receive the same send exception.

The function keeps a request in two places: `pendingResponseHandlers`, keyed by `connectorRequest.actionId`, and `requestQueue`. Today only two events clear them, namely `onResponse` and the block passed to `invokeOnCancellation`. The cancellation block is installed first, the response handler goes into the map after it, and `sendRequest` runs last. That order works when cancellation arrives while the coroutine is waiting for a reply, but not when cancellation comes earlier.

The cause lies in how `suspendCancellableCoroutine` treats a job that is already cancelled. It still runs its block, and `invokeOnCancellation` calls its handler immediately when the continuation is already cancelled. Take a request with action id "a1" made from a cancelled job. At present the cleanup runs first and `pendingResponseHandlers.remove("a1")` finds nothing, provided no earlier entry used that id. The handler is then stored under "a1" and the request is sent. The caller gets its `CancellationException`, but the entry remains until a reply for "a1" happens to arrive. That handler captures the continuation, so the finished coroutine stays reachable too.

The second gap is the send itself. If `sendRequest` throws, the exception leaves the block directly, and that does not cancel the continuation. With action id "a2" and a send that throws an `IllegalStateException`, the caller sees that exception while the map still holds "a2". The queue may hold the request as well if `sendRequest` queues it before failing, which still has to be checked. Either way nobody is waiting for the reply any more, so both removals are right, and removing an entry that is absent does no harm.

I want the response handler in the map before `invokeOnCancellation` is called. An immediate cancellation callback then finds the entry and removes it. After that call I check `it.isCancelled` and leave the block before the send. For "a1" the handler is stored, removed at once, and `sendRequest` is never reached, while the caller still gets the `CancellationException`. Merely checking for cancellation at the top of the block would be shorter, but it would leave a window between the check and the map write in which another thread could cancel.

A smaller window exists around the send. A cancellation from another thread can run its cleanup while `sendRequest` is still working, and the request would then be queued after the cleanup has finished. I therefore check `it.isCancelled` again once `sendRequest` returns and repeat the removal. If cancellation comes after that second check, the callback runs after the send and clears both places itself. This does not recall a message already on its way to the server; it only keeps the client's own records clean.

For a failing send I catch the exception, drop the request and rethrow the same object. Passing it to `resumeWithException` would also work, and the parsing branch does that, but a rethrow leaves what the caller receives exactly as it is today, even if the continuation was cancelled during the send. For "a2" the caller still gets the `IllegalStateException`, and the map no longer holds the id. The removal is now needed in four situations, so I put the two `remove` calls and their log line in a local function that takes a label. The labels for the response and cancellation paths keep their current log texts. The header comment has to mention the failed send and the request that is never sent.

Tests should pin down three cases. A call from an already cancelled job should leave both collections without the request and never reach the send. A send that throws should deliver that exception and leave both collections clean. A cancellation triggered from inside a fake send, which queues the request afterwards, should also leave nothing behind. An ordinary reply should still return the parsed participants and clear the request before parsing.

@@ -1,8 +1,9 @@
 /*
  * Sends a connector request and suspends until the reply is parsed into a list of
  * MeetingParticipant. A handler keyed by the request's action id goes into pendingResponseHandlers
- * before sendRequest runs, so a reply can always find it. On a response or on cancellation, the
- * request is removed from both pendingResponseHandlers and requestQueue. Conversion errors reach
+ * before sendRequest runs, so a reply can always find it. On a response, on cancellation or when
+ * sendRequest throws, the request is removed from both pendingResponseHandlers and requestQueue.
+ * A request that is cancelled before the send is never sent. Conversion errors reach
  * the caller as a JsonSyntaxException.
  */
 package app.meetingconnector
@@ -22,22 +23,18 @@
     return suspendCancellableCoroutine {
         Logger.debug("ConnectorWSClient", "Enqueuing request $connectorRequest")
 
-        // When withTimeout in meetingParticipantsFutureContinuation expires, this handler runs and
-        // drops both entries for the action id.
-        it.invokeOnCancellation {
-            Logger.debug("ConnectorWSClient", "Request with ${connectorRequest.actionId} cancelled")
+        // Safe to call more than once: removing an absent entry does nothing.
+        fun dropRequest(source: String) {
             val removed = pendingResponseHandlers.remove(connectorRequest.actionId)
             val removed1 = requestQueue.remove(connectorRequest)
-            Logger.debug("ConnectorWSClient", "invokeOnCancellation: Request removed from map $removed. Request removed from queue $removed1.")
+            Logger.debug("ConnectorWSClient", "$source: Request removed from map $removed. Request removed from queue $removed1.")
         }
 
         pendingResponseHandlers[connectorRequest.actionId] = object : ConnectorWebSocketClient.ResponseHandler {
             override fun onResponse(responseJson: JsonNode, gson: JsonMapper) {
                 // Removal happens before parsing, so a malformed reply still clears the map and
                 // the queue.
-                val removed = pendingResponseHandlers.remove(connectorRequest.actionId)
-                val removed1 = requestQueue.remove(connectorRequest)
-                Logger.debug("ConnectorWSClient", "onResponse: Request removed from map $removed. Request removed from queue $removed1.")
+                dropRequest("onResponse")
                 try {
                     Logger.debug("ConnectorWSClient", "Received json response for ${connectorRequest.actionId} : $responseJson")
                     // The anonymous TypeToken keeps the List element type, so Gson builds
@@ -58,8 +55,27 @@
             }
         }
 
-        // The send is last, so the response and cancellation handlers already exist when the reply
-        // arrives.
-        sendRequest(connectorRequest)
+        // When withTimeout in meetingParticipantsFutureContinuation expires, this handler runs and
+        // drops both entries for the action id. It is installed after the map entry exists, because
+        // it runs at once when the coroutine is already cancelled.
+        it.invokeOnCancellation {
+            Logger.debug("ConnectorWSClient", "Request with ${connectorRequest.actionId} cancelled")
+            dropRequest("invokeOnCancellation")
+        }
+        if (it.isCancelled) {
+            return@suspendCancellableCoroutine
+        }
+
+        // The send comes after both handlers, so they already exist when the reply arrives.
+        try {
+            sendRequest(connectorRequest)
+        } catch (e: Exception) {
+            dropRequest("sendRequest failed")
+            throw e
+        }
+        // A cancellation during the send may have cleaned up before the request was queued.
+        if (it.isCancelled) {
+            dropRequest("cancelled during send")
+        }
     }
 }
